Screens ask `ProjectApplication.save.isLogin(...)` whenever they decide where to send the user, and every call reads all ten user strings and the auto-login flag back out of the preferences file. Nearly all of these calls find nothing changed since the last one. Repeated login checks should be cheap, costing one comparison when no user data has been written since the last read.

The behaviour must stay the same. isLogin must still reset the user fields to the stored values, still see logins and logouts made through any `Save` instance, and still work for a fresh instance.

Today `isLogin` calls `loadUser`, which fetches the shared "save" preferences and does eleven separate lookups, ten `getString` calls and one `getBoolean`, before the check on `sessionId`. Each lookup on the platform preferences object takes its internal lock and waits for the file to be loaded before it touches the map. The user fragment calls `isLogin` more than once, and it does so both while building its view and when the user taps an entry. So this runs again and again on the main thread, even though the stored user almost never changes between two checks.

The reload is there on purpose, and I have to keep what it guarantees. The class comment says that after `isLogin` the public user fields hold exactly what is stored, so an unsaved edit to `userName` or `tel` is thrown away. The cheap shortcut of reading only `sessionId` would break that. It would also break callers that read `save.userName` and friends right after asking whether someone is logged in. Skipping the reset when nothing changed would break it too, because the in-memory fields may have been edited without being saved.

Instead I give each instance a private copy of the last values it read from or wrote to the file. The copy covers the ten strings and `autoLogin`. It is tagged with the preferences object it came from and a version number. When `isLogin` finds the same preferences object and an unchanged version, it copies the remembered values back into the public fields. That is plain field assignment with no preferences access beyond the one `prefs(ctx)` lookup. In every other case it calls `loadUser` exactly as before.

The version has to be shared across instances. The program has at least one long-lived instance in `ProjectApplication.save`, and other code creates fresh `Save` objects. A logout through one of them must be noticed by the others. So the counter is a static `AtomicInteger`, and every write of the user keys bumps it. Only two methods write those keys: `saveUser`, and `logout` with its chain of removes. The class comment says all keys live in this one private file, and screens go through these methods. Probably nothing else in the program edits "sessionId" and its neighbours directly. That still has to be checked, because a write from outside `Save` would not bump the counter and would go unseen until the next real load.

I considered registering an `OnSharedPreferenceChangeListener` instead of keeping a counter. It would also catch outside writes. But when `apply` is called off the main thread, the listener is posted to the main looper, which leaves a window where the copy is stale and still trusted. The platform also holds listeners only weakly, so every instance would need a strong reference to keep it alive. The counter is bumped in the same call that changes the in-memory map, so it has no such window.

The order of operations matters. In `loadUser` the counter is read before the first `getString`. If a write slips in halfway through the reads, the recorded version is already too old, and the next check reloads instead of trusting a mixed copy. In `saveUser` the bump comes after `apply`. Another instance that checks in between sees the new data under the old number, which only costs it one extra load later. The writing instance then remembers its own fields under the version it just produced. Those are exactly the strings it put, so its next `isLogin` needs no read at all.

`logout` removes the keys, bumps the counter, and then calls `loadUser` as before. The existing comment still holds: `apply` changes the in-memory map at once, so the reload sees the removed keys and nulls every field. That reload now also records the post-logout version. Any other instance that copied the logged-in user earlier finds a higher counter on its next check and reads the file again.

The copy is also tagged with the `SharedPreferences` object. Within one process, `getSharedPreferences` with the same name normally returns one shared object for every context of the package, so this check costs nothing in normal use. In a test environment that builds a new application per test, the object changes while the static counter carries on. Without the tag, an old copy with a matching number could be trusted against a different file. A fresh instance starts with `storedVersion` at -1 and no stored object, so its first `isLogin` always reads the file.

Take an example. A screen calls `saveUser` with `sessionId` "abc" and `userName` "x", then sets `userName` to "y" without saving, then calls `isLogin`. Today that is eleven preference reads, and `userName` comes back as "x" with the result true. Under the new lines it is zero reads plus eleven assignments, with the same "x" and the same true. A second example: a different instance logs out after the first one has cached the user. The counter moves past the first instance's recorded version. The first instance's next `isLogin` goes through `loadUser`, nulls `sessionId`, and answers false, just as it does now.

Some things stay as they are. `loadLocation`, `saveToken`, `saveParamUrl` and `isFirstOpen` do not touch user keys. The stored keys and their types are unchanged, so data saved by earlier builds reads back the same. Every public method keeps its signature. The one new import is `java.util.concurrent.atomic.AtomicInteger`. The sentence in the class comment about `isLogin` reloading from preferences needs rewording. The effect it describes still holds, but the mechanism now differs, so it should say that the fields are reset to the stored values.

A test should pin down a few cases. The first: save a user through one instance, change a public field without saving, and confirm that `isLogin` restores the stored value while no write has happened. The second: log out through a second instance, and confirm that the first instance's next `isLogin` returns false with nulled fields. The third: confirm that `saveUser` followed by `isLogin` on a brand-new instance still returns true. The existing account tests already exercise that last pattern with fresh instances. They should keep passing unchanged, because new instances never trust an empty copy.

Thread safety stays roughly where it was. The public fields were never guarded. The per-instance copy is written only by `saveUser` and `loadUser`, the methods that already read or write those fields, and only the shared counter needs to be atomic. Two threads saving different users at the same moment were already racing on the file itself, so I accept that the same race now also applies to the copy.

@@ -1,14 +1,16 @@
 /*
  * One object holds session, user, location, token and server page URL values as public fields,
  * mirrored into the private "save" preferences. Screens share it through ProjectApplication.save:
- * they set fields, call a save method, and read back with the load methods. isLogin reloads every
- * user field from preferences before answering, so user-field changes not yet stored with saveUser
+ * they set fields, call a save method, and read back with the load methods. isLogin resets every
+ * user field to the stored values before answering, so user-field changes not yet stored with saveUser
  * are lost on the next call.
  */
 package com.calbebex.exi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户、定位、推送和服务地址信息，保存在 SharedPreferences
@@ -22,6 +24,17 @@
 	 * Stored with the user fields and cleared to false by logout.
 	 */
 	public boolean autoLogin;
+
+	/**
+	 * Bumped after every write of the user keys by any instance. An instance whose copy was taken at
+	 * the current count from the same preferences object can answer isLogin without reading them.
+	 */
+	private static final AtomicInteger userVersion = new AtomicInteger();
+	private SharedPreferences storedPrefs;
+	private int storedVersion = -1;
+	private String storedSessionId, storedUserName, storedPassword, storedUserId, storedPhotoUrl, storedTel,
+			storedReferrerCode, storedBirthday, storedSex, storedAddress;
+	private boolean storedAutoLogin;
 
 	/**
 	 * Every key lives in this one private file, so logout removes keys one by one rather than
@@ -54,10 +67,13 @@
 	}
 
 	public void saveUser(Context ctx) {
-		prefs(ctx).edit().putString("sessionId", sessionId).putString("userName", userName)
+		SharedPreferences p = prefs(ctx);
+		p.edit().putString("sessionId", sessionId).putString("userName", userName)
 				.putString("password", password).putString("userId", userId).putString("photoUrl", photoUrl)
 				.putString("tel", tel).putString("referrerCode", referrerCode).putString("birthday", birthday)
 				.putString("sex", sex).putString("address", address).putBoolean("autoLogin", autoLogin).apply();
+		// Bump only after the write, so another instance never records the new count with old values.
+		rememberUser(p, userVersion.incrementAndGet());
 	}
 
 	/**
@@ -65,6 +81,8 @@
 	 */
 	private void loadUser(Context ctx) {
 		SharedPreferences p = prefs(ctx);
+		// Read the count first: a write during the reads leaves this copy already out of date.
+		int version = userVersion.get();
 		sessionId = p.getString("sessionId", null);
 		userName = p.getString("userName", null);
 		password = p.getString("password", null);
@@ -76,6 +94,37 @@
 		sex = p.getString("sex", null);
 		address = p.getString("address", null);
 		autoLogin = p.getBoolean("autoLogin", false);
+		rememberUser(p, version);
+	}
+
+	private void rememberUser(SharedPreferences p, int version) {
+		storedSessionId = sessionId;
+		storedUserName = userName;
+		storedPassword = password;
+		storedUserId = userId;
+		storedPhotoUrl = photoUrl;
+		storedTel = tel;
+		storedReferrerCode = referrerCode;
+		storedBirthday = birthday;
+		storedSex = sex;
+		storedAddress = address;
+		storedAutoLogin = autoLogin;
+		storedPrefs = p;
+		storedVersion = version;
+	}
+
+	private void restoreUser() {
+		sessionId = storedSessionId;
+		userName = storedUserName;
+		password = storedPassword;
+		userId = storedUserId;
+		photoUrl = storedPhotoUrl;
+		tel = storedTel;
+		referrerCode = storedReferrerCode;
+		birthday = storedBirthday;
+		sex = storedSex;
+		address = storedAddress;
+		autoLogin = storedAutoLogin;
 	}
 
 	public void saveParamUrl(Context ctx) {
@@ -89,6 +138,8 @@
 		prefs(ctx).edit().remove("sessionId").remove("userName").remove("password").remove("userId")
 				.remove("photoUrl").remove("tel").remove("referrerCode").remove("birthday").remove("sex")
 				.remove("address").remove("autoLogin").apply();
+		// Other instances holding the logged-in user see the new count and read the file again.
+		userVersion.incrementAndGet();
 		// apply updates the in-memory preferences at once, so this reload already sees the removed
 		// keys and nulls every user field.
 		loadUser(ctx);
@@ -96,9 +147,14 @@
 
 	/** 读取已保存的用户，有会话即为已登录 */
 	public boolean isLogin(Context ctx) {
-		// Reloading here makes every login check reflect what is stored, not what some screen last
-		// put in the fields.
-		loadUser(ctx);
+		// Every login check still resets the fields to what is stored, not what some screen last put
+		// in them; the preferences are read again only after a user write since this instance's copy,
+		// or when the context resolves to a different preferences object.
+		if (prefs(ctx) == storedPrefs && storedVersion == userVersion.get()) {
+			restoreUser();
+		} else {
+			loadUser(ctx);
+		}
 		return !Util.isNullOfString(sessionId);
 	}
 
